Tapping "unblock" on a blacklist row can unblock the wrong person. Each row remembers the position it had when it was last bound, and that number is reused at click time even if the list has shifted since. Earlier rows may have been removed without the rest being rebound, a second tap may land before the row refreshes, or a recycled row may have skipped binding for a missing user. The unblock action must always apply to the user the row actually shows, and do nothing once that user is gone.

Today onBindItem stores the bound position as an Integer tag on the row's itemView, under the key R.id.iv_avatar. UnblockClickListener reads that tag back inside onNormalClick and passes it straight to presenter.unblockUser. The position is frozen at bind time but used at click time. Nothing between those two moments checks that the number still points at the same user in the presenter's live list.

There are several ways the two drift apart. The first is removal. The adapter's row count comes from presenter.getUsers().size(), so unblocking probably removes the user from that list. If the presenter then notifies with an item-removed notification, the rows below shift up without being rebound, and they keep their old tags. Take a list of A, B and C with tags 0, 1 and 2. After A is unblocked, the row showing B still carries tag 1, and a tap on it calls unblockUser(1). That index now belongs to C. A double tap on one row before any refresh has the same effect: the first tap removes the user at that index, and the second removes whoever moved into it.

The second way is the early return in onBindItem. When presenter.getUser(position) yields null, the method returns before touching the tag. A recycled view then keeps the tag from its previous binding, and a tap on it unblocks some unrelated user.

A third, smaller problem sits in the listener. The row itself gets an UnblockClickListener too, and onNormalClick casts the tag to Integer before it checks the view id. On a row whose tag was never set, even a tap outside tv_relieve unboxes null and throws. The comment in onViewHolderCreated claims such taps do nothing, and they should.

The fix I want changes what the row remembers. It should keep the User it displays, not a position. At click time it should look up where that user currently sits in the presenter's list. Identity survives shifts in the list and positions do not. Resolving the index at the moment of the click gives unblockUser an index that matches the live list, and that is what it expects.

I could instead ask the view holder for its current adapter position at click time. That would fix the shifting case, but this file has no call to that method on BaseViewHolder, so I would be relying on an assumption about that class. It also would not cover the double-tap case before any notification, because the position stays valid and simply points at the next user. Looking the user up with presenter.getUsers().indexOf(user) uses only the list the adapter already reads in getItemCount. The result also says plainly when the user is gone: -1 means do nothing. getUsers probably returns a java.util.List, given the size() call. indexOf is part of that interface, so no new import is needed. User is already imported.

The lookup goes into a small private method on the adapter, findCurrentPosition, with a comment that explains why it exists. The inner listener calls it. The listener's body becomes a series of guards. It returns unless the clicked view is tv_relieve. It returns unless the tag is a User. It returns if the lookup yields a negative index. Only then does it call presenter.unblockUser with the fresh index. Checking the id first makes a row tap a true no-op again, as the comment in onViewHolderCreated says. I will adjust that comment to add that nothing is read before the id check.

In onBindItem the null branch now clears the tag before returning, so a recycled row cannot act on stale data. The normal path sets the tag once, to the user. The second, duplicate setTag after the age text goes away; it wrote the same key twice with the same value. The file header described storing the row position and reading it back. I will rewrite it to describe storing the bound user and resolving its current index on tap.

With the new code, the A, B, C example runs like this. A's row holds A, and indexOf gives 0, so unblockUser(0) removes A. B's unrebound row still holds B, and indexOf now gives 0, so the next tap removes B and not C. A quick second tap on A's row finds indexOf(A) is -1, so nothing happens. A row whose last bind saw a null user has no tag, and a tap on it does nothing. Before the change it would have unblocked whoever sat at its old position.

There are edge cases to weigh. indexOf uses equals. If User defines equality by something like an id, a refreshed list that holds new User instances for the same people still resolves correctly. If it uses identity, a refreshed list is probably followed by a rebind anyway, so the tags are replaced. If the same user appears twice, the first match is unblocked, and that is the same person. The tag key stays R.id.iv_avatar, because other code may rely on that key being in use. The constructor, getLayoutId, getItemCount and the public fields are untouched. The widget that creates the adapter with new BlacklistAdapter(presenter) and hands it to the RecyclerView keeps working as before.

A test should bind three users, remove the first from the presenter's list without rebinding, and tap the second row. It should assert that unblockUser receives the index of the second user, not the third. It should also check that a repeated tap after removal makes no call, and that a row bound with a null user ignores taps. Finally, a tap on the row outside tv_relieve should neither throw nor call the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows the presenter's blocked users as rows with avatar, age and nickname, and turns a tap on a
  * row's tv_relieve view into presenter.unblockUser. The row count and each bound user come
- * straight from the presenter's live list. onBindItem stores the row position as a view tag, and
- * the click listener reads that tag back at click time.
+ * straight from the presenter's live list. onBindItem stores the bound User (not its position) as
+ * a view tag, and the click listener looks that user up in the presenter's live list at click
+ * time, so earlier removals or a repeated tap can never unblock a different user. A row whose user
+ * is no longer listed, or which was bound without a user, ignores the tap.
  */
 package app.blacklist;
 
@@ -41,7 +43,8 @@
 
         holder.setOnClickListener(R.id.tv_relieve, new UnblockClickListener(holder));
         // The row itself gets a listener too, but onNormalClick acts only when the clicked view's
-        // id is tv_relieve, so a tap elsewhere on the row does nothing.
+        // id is tv_relieve and checks that before reading any tag, so a tap elsewhere on the row
+        // does nothing.
         holder.itemView.setOnClickListener(new UnblockClickListener(holder));
 
     }
@@ -57,16 +60,19 @@
         final User user = presenter.getUser(position);
 
         if (user == null) {
+            // Drop whatever a previous binding left behind so a recycled row cannot act on it.
+            holder.itemView.setTag(R.id.iv_avatar, null);
             return;
         }
-        holder.itemView.setTag(R.id.iv_avatar, position);
+        // Remember which user this row shows rather than where it was when bound: positions shift
+        // when earlier rows are removed without this row being rebound.
+        holder.itemView.setTag(R.id.iv_avatar, user);
 
         AnsenTextView textView = (AnsenTextView) holder.getView(R.id.tv_age);
         // The badge's selected state is set from isMan, so it carries the user's gender alongside
         // the age text.
         textView.setSelected(user.isMan());
         holder.setText(R.id.tv_age, user.getAge());
-        holder.itemView.setTag(R.id.iv_avatar, position);
         imageLoader.displayImage(user.getAvatar_url(), holder.getImageView(R.id.iv_avatar));
         holder.showText(R.id.tv_nickname, user.getNickname());
 
@@ -75,6 +81,15 @@
     @Override
     public int getItemCount() {
         return presenter.getUsers().size();
+    }
+
+    /**
+     * Looks the user up in the presenter's live list at the moment of the click, so the index
+     * matches what unblockUser expects even after earlier rows were removed without rebinding.
+     * Returns -1 when the user is no longer listed.
+     */
+    private int findCurrentPosition(User user) {
+        return presenter.getUsers().indexOf(user);
     }
 
 
@@ -90,10 +105,20 @@
         @Override
         public void onNormalClick(View v) {
 
-            int position = (Integer) holder.itemView.getTag(R.id.iv_avatar);
-            if (v.getId() == R.id.tv_relieve) {// 解除
-                presenter.unblockUser(position);
+            if (v.getId() != R.id.tv_relieve) {
+                return;
             }
+            // 解除
+            Object tag = holder.itemView.getTag(R.id.iv_avatar);
+            if (!(tag instanceof User)) {
+                return;
+            }
+            int position = findCurrentPosition((User) tag);
+            if (position < 0) {
+                // Already removed, e.g. by a repeated tap before the row was rebound.
+                return;
+            }
+            presenter.unblockUser(position);
         }
     }
 }
